The voice recorder's click listener picks its behaviour from bare numbers (0 for the layout, 1 for the record button, 2 for again, 3 for use). Nothing in the code says which number means which button. The start/stop recording logic is written out twice, once for the layout and once for the record button, so a fix to one can silently miss the other. The low-volume check is also buried in the middle of playback start-up. Please restructure the listener so each action has a readable name, the shared recording toggle lives in one place, and the volume warning stands apart. Every button must behave exactly as it does today.

The listener is one `onClick` with a switch over an int `action`. The activity builds four instances with 0, 1, 2 and 3 for the layout, the record button, the again button and the use button. Inside the switch the numbers are the only labels. Anyone reading `case 0:` or `case 2:` has to go back to the activity to learn which view it belongs to. The header comment describes actions by number too, so it has the same problem.

The bigger weakness is duplication. Under `case 0`, once `hasRecording` is false, the code reads the button state and does one of three things: calls `VoiceRecordActivity.startRecording(activity)` for `READY_TO_RECORD`, calls `activity.stopRecording()` for `RECORDING`, or falls through to `break`. Under `case 1` the `!activity.hasRecording` branch does exactly the same with `state1`. Those are two hand-kept copies of the same state machine step. If recording ever gains a precondition, such as a permission check or a guard against double starts, it has to be added in both places.

Then there is the playback branch. After `start()` succeeds it sets `PLAYING`, posts the `VoiceRecordTimerTask`, and then runs about a dozen lines of `AudioManager` arithmetic, four of them a long comment about float division. That check is a separate concern. It only decides whether to call `DialogUtils.showMessage` with `low_volume_warning`. Inline, it makes the playback start harder to follow than it needs to be.

My plan has three parts. First, I give the four actions public int constants: `ACTION_LAYOUT`, `ACTION_RECORD_BUTTON`, `ACTION_AGAIN` and `ACTION_USE`, with the values 0 to 3 that the activity already passes. Second, I pull the recording toggle into a private `toggleRecording(RecordState)` used by both button cases. Third, I move the volume check into a private `warnIfVolumeLow()`. The switch labels then use the constants. The constructor keeps taking a plain int, so `new VoiceRecordClickListener(this, 0)` and the other three calls compile and behave as now. Later the activity could switch to the named constants, but that is outside this file.

I also considered an enum for the action. That would change the constructor's signature and break the four existing constructions, or force an overload. Int constants name the values without touching anything a caller relies on.

I also considered pulling the whole playback start into its own method. I am leaving it inline. Its early `return` on failure and its ordering comments read naturally where they are, and the task is about naming and dedup, not moving every block. The `PLAYING` branch that calls `activity.stopPlayback()` stays where it is as well.

To keep behaviour identical I have to preserve the control flow around the toggle. In `case 0`, the `hasRecording` check still returns first, and only then is the state read and passed to `toggleRecording`, followed by `break`. In the original, both matched branches `return` and the unmatched one reaches `break`. Nothing runs after the switch in `onClick`, so `return` and `break` end the same way. In `case 1`, the original reads `state1` before testing `hasRecording`, and I keep that order. The `!hasRecording` branch becomes a single call to `toggleRecording(state1)`. When neither state matches, it then reaches the same `break` as before.

Inside `toggleRecording`, the `READY_TO_RECORD` check returns after starting, and the `RECORDING` check stops. Any other state does nothing, matching the fall-through in both old copies. `warnIfVolumeLow` keeps the null check on `audio_manager`, the two float reads of `STREAM_MUSIC`, and the `< 0.25` comparison exactly. I move the explanatory comment with it, because it is still true there: both values are floats, so the ratio is not truncated, and a zero maximum still gives NaN or infinity, neither of which is below 0.25. The call sits at the same point as the inline code did, after `setState(PLAYING)` and the posted timer task, so the warning appears at the same time relative to playback.

For the last two cases, `case 2` becomes `case ACTION_AGAIN` and still calls `activity.resetState()`. The use button gets an explicit `case ACTION_USE:` label stacked on `default:`. Value 3 and any unknown value still run the same save-and-finish body: set `isSaved`, put the output path under `ResourceKeys.key_attachment_path`, call `setResult(RESULT_OK)` only when a recording exists, and call `finish()` either way. The header comment needs rewriting so it names the constants next to their numbers. The imports stay: `Context` and `AudioManager` are still used, now inside the new helper.

Two examples. First, a tap on the layout with `hasRecording` false and the button in `READY_TO_RECORD`. Today `case 0` reads `state0`, calls `startRecording` and returns. After the change, `ACTION_LAYOUT` passes the same state to `toggleRecording`, which calls `startRecording` and returns, and `onClick` then breaks out. The side effect is the same, one call to `startRecording`. Second, the record button in `READY_TO_PLAY` with a recording, where the music stream is at 3 of a maximum of 15. Today, playback starts, the state becomes `PLAYING`, the timer is posted, and 3/15 = 0.2 is below 0.25, so `low_volume_warning` is shown. After the change, `warnIfVolumeLow` computes the same 0.2 and shows the same message. At 4 of 15, about 0.27, neither version shows anything.

Edge cases: a record button tap with no recording while the state is, say, `PLAYING` still does nothing, because `toggleRecording` matches neither state. A layout tap after a recording exists still returns before reading the state.

A test should cover the following:
- each of the four actions, built with the bare ints 0 to 3, reaches the same activity calls as before;
- the layout and record buttons both start and stop recording through the shared path;
- a failed `prepare` still releases the player and leaves the state alone;
- the volume warning fires at 0.2 and not at about 0.27;
- the use action with `hasRecording` false finishes without setting a result.

@@ -1,7 +1,8 @@
 /*
- * Handles the voice recorder buttons by action. Action 0 toggles recording only while no recording
- * exists, and action 1 toggles recording or, once a recording exists, toggles playback. Action 2
- * resets the activity, and any other action returns the recording and closes the screen. The
+ * Handles the voice recorder buttons by action, named by the ACTION_ constants. ACTION_LAYOUT (0)
+ * toggles recording only while no recording exists, and ACTION_RECORD_BUTTON (1) toggles recording
+ * or, once a recording exists, toggles playback. ACTION_AGAIN (2) resets the activity, and
+ * ACTION_USE (3) or any other action returns the recording and closes the screen. The
  * RecordState of recordButton picks each step. Playback relies on PlaybackCompletionListener for
  * the end of the clip and on VoiceRecordTimerTask mode 0 for position updates.
  */
@@ -20,6 +21,15 @@
 
 public final class VoiceRecordClickListener implements View.OnClickListener {
 
+    /** The layout around the record button: records only while no recording exists. */
+    public static final int ACTION_LAYOUT = 0;
+    /** The record button itself: records, then plays back once a recording exists. */
+    public static final int ACTION_RECORD_BUTTON = 1;
+    /** The again button: resets the activity. */
+    public static final int ACTION_AGAIN = 2;
+    /** The use button: returns the recording, if any, and closes the screen. */
+    public static final int ACTION_USE = 3;
+
     private final VoiceRecordActivity activity;
 
     public VoiceRecordClickListener(VoiceRecordActivity activity, int action) {
@@ -32,33 +42,18 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                // Once a recording exists this button does nothing, and states other than
-                // READY_TO_RECORD and RECORDING fall through to break.
+            case ACTION_LAYOUT:
+                // Once a recording exists this button does nothing; otherwise it toggles
+                // recording exactly as the record button does before a recording exists.
                 if(activity.hasRecording) {
                     return;
                 }
-                RecordState state0 = activity.recordButton.getState();
-                if (state0 == RecordState.READY_TO_RECORD) {
-                    VoiceRecordActivity.startRecording(activity);
-                    return;
-                }
-                if (state0 == RecordState.RECORDING) {
-                    activity.stopRecording();
-                    return;
-                }
+                toggleRecording(activity.recordButton.getState());
                 break;
-            case 1:
+            case ACTION_RECORD_BUTTON:
                 RecordState state1 = activity.recordButton.getState();
                 if(!activity.hasRecording) {
-                    if (state1 == RecordState.READY_TO_RECORD) {
-                        VoiceRecordActivity.startRecording(activity);
-                        return;
-                    }
-                    if (state1 == RecordState.RECORDING) {
-                        activity.stopRecording();
-                        return;
-                    }
+                    toggleRecording(state1);
                 } else {
                     // Playback starts only from READY_TO_PLAY, with a new MediaPlayer stored in
                     // activity.player where VoiceRecordTimerTask reads its position.
@@ -82,18 +77,7 @@
                         activity.recordButton.setState(RecordState.PLAYING);
                         activity.recordButton.post(new VoiceRecordTimerTask(activity, 0));
 
-                        AudioManager audio_manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                        if(audio_manager != null) {
-                            float streamMaxVolume = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            float streamVolume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            // Both volumes are held as floats, so the ratio is not truncated: with
-                            // a maximum of 15, a volume of 3 gives 0.2 and shows
-                            // low_volume_warning, while 4 gives about 0.27 and does not. A maximum
-                            // of 0 gives NaN or infinity, and neither is below 0.25.
-                            if (streamVolume / streamMaxVolume < 0.25) {
-                                DialogUtils.showMessage(activity, StringResourceIds.low_volume_warning);
-                            }
-                        }
+                        warnIfVolumeLow();
                         return;
                     }
                     // A tap while PLAYING stops playback.
@@ -103,9 +87,10 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_AGAIN:
                 activity.resetState();
                 break;
+            case ACTION_USE:
             default:
                 // Only with a recording is isSaved set and the output path returned with RESULT_OK
                 // under the ResourceKeys.key_attachment_path key; the screen finishes either way,
@@ -120,4 +105,32 @@
         }
     }
 
+    // Starts recording from READY_TO_RECORD and stops it from RECORDING; any other state is left
+    // alone. Shared by ACTION_LAYOUT and by ACTION_RECORD_BUTTON before a recording exists.
+    private void toggleRecording(RecordState state) {
+        if (state == RecordState.READY_TO_RECORD) {
+            VoiceRecordActivity.startRecording(activity);
+            return;
+        }
+        if (state == RecordState.RECORDING) {
+            activity.stopRecording();
+        }
+    }
+
+    // Shows low_volume_warning when the music stream is below a quarter of its maximum.
+    private void warnIfVolumeLow() {
+        AudioManager audio_manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if(audio_manager != null) {
+            float streamMaxVolume = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float streamVolume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Both volumes are held as floats, so the ratio is not truncated: with
+            // a maximum of 15, a volume of 3 gives 0.2 and shows
+            // low_volume_warning, while 4 gives about 0.27 and does not. A maximum
+            // of 0 gives NaN or infinity, and neither is below 0.25.
+            if (streamVolume / streamMaxVolume < 0.25) {
+                DialogUtils.showMessage(activity, StringResourceIds.low_volume_warning);
+            }
+        }
+    }
+
 }
